The movie ticket screen always opens on the first page (unused tickets), and there is no way for another screen to send the user straight to the used tickets. Its two labels are only recolored when the page changes, so the page it opens on does not get the highlight through the same code path as a swipe. Callers should be able to say which page to show first, with a missing or invalid choice falling back to the first page. The highlighted label should always match the page on screen. Existing ways of opening the screen must behave as before.

Today initView builds two MovieTicketFragment pages, hands them to a FragmentPagerAdapter and registers a page change listener. Nothing in the activity reads the intent it was started with, so the ViewPager always sits on its default item, position 0. Nothing else is touched until the user taps a label or swipes. The only place the label colors are set is onPageSelected: position 0 paints activity_weishiyong_tv in maincolor and the other label black, and any other position does the reverse.

That leaves two gaps. First, a screen that wants to show the used tickets has to open the activity and rely on the user tapping the second label. Second, ViewPager only dispatches onPageSelected when the current item actually changes. So on a fresh open at position 0 the listener never runs, and the label colors are whatever the layout gives them rather than what the listener would choose. If the activity is ever asked to open on page 1 this matters even more: the colors must follow the page that is actually shown.

I want an int intent extra that names the starting page. I also want a small public constant for its key and for the two page values, so callers do not hard-code the string or the bare numbers. The key becomes a name users must call, which is why it is public. I will name it EXTRA_TAB with the value "tab", and the page values TAB_UNUSED = 0 and TAB_USED = 1. These match the positions the adapter already uses: page 0 is the fragment built with 0, page 1 the one built with 1.

I will also add a static start(Context, int) helper that builds the intent with the extra. That gives callers one obvious entry point. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. This needs imports for Context and Activity.

Plain new Intent(..., MyMovieTicketActivity.class) with no extra still has to work. getIntExtra with a default of TAB_UNUSED gives 0 in that case, so the screen opens exactly where it does today. Values that are not valid positions must not reach setCurrentItem. ViewPager clamps them itself, so a number above the last position would silently pick the last page, which is surprising. Instead I check the value against 0 and fragments.size() and fall back to TAB_UNUSED for anything outside. I do the check after the fragments list is filled, so the bound comes from the list rather than a second hard-coded 2.

The coloring logic moves out of the anonymous listener into a private method that takes the position. Both the listener and the startup path call it. I keep its rule exactly: the first position highlights the unused label and any other position highlights the used label, with the original comment carried over. The comparison is against TAB_UNUSED, which is 0, so nothing changes in behavior. I considered calling setCurrentItem and relying on the listener alone. That fails for position 0, where no change happens and no callback fires, so I call the method explicitly after setCurrentItem.

When the start page is 1, setCurrentItem(1) triggers onPageSelected and then the explicit call runs again. Painting the same colors twice is harmless and keeps the code uniform. I pass false for smoothScroll so the screen opens directly on the page instead of animating from page 0 on first draw.

The label click handler keeps its 800 ms debounce and its switch. I swap the literal 0 and 1 in its setCurrentItem calls for the new constants, so the page numbering lives in one place. The ButterKnife binding still calls onClick(View) with the same signature, so nothing there changes. The refresh subscriber keeps calling initData and both fragments' refarsh; the start page has no bearing on it.

Rotation and recreation should already keep the current page. ViewPager saves its own current item in its view state because it has an id, and that restore happens after initView. So I do not add extra state handling. The intent extra only decides the first page of a fresh start.

Examples with the new lines: an intent with no extra gives readStartTab 0, the pager stays on page 0, and activity_weishiyong_tv is painted maincolor with activity_yishiyong_tv black. That matches what onPageSelected(0) would do; today the colors in that case come from the layout instead. An intent with tab = 1 opens on the used tickets page with activity_yishiyong_tv in maincolor, where today it would open on page 0 no matter what. tab = 5 or tab = -1 falls outside 0 to 1 and opens on page 0.

The class header comment describes initView as only building the pages. I add a sentence saying that an int extra under EXTRA_TAB chooses the first page and that missing or out-of-range values show the first page, so the comment stays true.

A test should pin down four things. Starting with no extra shows page 0 with the unused label highlighted. Starting with TAB_USED shows page 1 with the used label highlighted. Out-of-range values fall back to page 0. Tapping the labels afterwards still switches pages and recolors as before. It would also be worth checking that start() adds FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context.

@@ -3,10 +3,13 @@
  * coupon list request. initView builds both MovieTicketFragment pages and keeps them in fragments,
  * initData sends the request, and initInfo parses a response into the label texts. Tapping a label
  * switches pages, page changes recolor the labels, and a RefreshMine event repeats the request and
- * refreshes both pages. The top bar's right button opens VipRechargeActivity.
+ * refreshes both pages. The top bar's right button opens VipRechargeActivity. An int extra under
+ * EXTRA_TAB chooses which page is shown first; a missing or out-of-range value shows the first page.
  */
 package com.ixnevo.shipin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -58,6 +61,26 @@
     List<MovieTicketFragment> fragments;
 
     /**
+     * Intent extra holding the page to show first: TAB_UNUSED or TAB_USED. Missing or unknown
+     * values fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Opens the ticket list on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMovieTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Sets inherited flags for the top bar, event bus and title before handing back the layout to
      * inflate.
      */
@@ -123,19 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 0 highlights activity_weishiyong_tv in maincolor and any other position
-                // highlights activity_yishiyong_tv; the other label goes black.
-                if (position == 0) {
-                    activity_yishiyong_tv.setTextColor(Color.BLACK);
-
-                    activity_weishiyong_tv.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
-
-                } else {
-                    activity_weishiyong_tv.setTextColor(Color.BLACK);
-
-                    activity_yishiyong_tv.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -143,6 +154,11 @@
 
             }
         });
+
+        // ViewPager does not report the page it starts on, so the labels are colored here as well.
+        int startTab = readStartTab();
+        activityMovieTicketViewPager.setCurrentItem(startTab, false);
+        updateTabLabels(startTab);
     }
 
     @OnClick({R.id.activity_weishiyong_layout, R.id.activity_yishiyong_layout, R.id.public_sns_topbar_right_other})
@@ -157,10 +173,10 @@
         lastClickTime = timemillis;
         switch (view.getId()) {
             case R.id.activity_weishiyong_layout:
-                activityMovieTicketViewPager.setCurrentItem(0);
+                activityMovieTicketViewPager.setCurrentItem(TAB_UNUSED);
                 break;
             case R.id.activity_yishiyong_layout:
-                activityMovieTicketViewPager.setCurrentItem(1);
+                activityMovieTicketViewPager.setCurrentItem(TAB_USED);
                 break;
             case R.id.public_sns_topbar_right_other://买票
                 // Sets the application's isSwitchTab flag before starting VipRechargeActivity with
@@ -181,4 +197,31 @@
         fragments.get(1).refarsh();
     }
 
+    /**
+     * Reads the starting page from the intent; values that are not a page position give
+     * TAB_UNUSED.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private void updateTabLabels(int position) {
+        // Position 0 highlights activity_weishiyong_tv in maincolor and any other position
+        // highlights activity_yishiyong_tv; the other label goes black.
+        if (position == TAB_UNUSED) {
+            activity_yishiyong_tv.setTextColor(Color.BLACK);
+
+            activity_weishiyong_tv.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
+
+        } else {
+            activity_weishiyong_tv.setTextColor(Color.BLACK);
+
+            activity_yishiyong_tv.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
+        }
+    }
+
 }
